A message row only gets its icon when its type is 1 to 4. For any other type the title is blanked but the image is left alone, so a recycled row can show the icon of the message it displayed before, which misleads the user. Such a row should show no icon at all.

The rules for each type are also spread between the title and icon choice and the tap handling, which makes adding a type error-prone. Please bring them together. Titles, icons and tap behaviour for types 1 to 4 must stay as they are, and unrecognised types keep their blank title and still open the detail screen.

The `when (bean?.type)` in `convert` has one branch for each of the types 1 to 4, and each branch sets `tv_title` and `ivMessage`. The `else` branch sets only `tv_title`, to an empty string, and never touches `ivMessage`. A RecyclerView reuses its row views, so `convert` often runs on a holder that has already displayed another message. Anything that `convert` does not set keeps its earlier value, and here that is the icon.

Take a holder that was bound to a bean of type 3 and is then reused for a bean of type 5. The first bind puts `R.mipmap.icon_bidder_msg` into `ivMessage`. Under the present lines the second bind blanks the title and leaves that icon in place, so the type 5 row looks like a bidder message without a title. With the new lines the second bind resolves to `RowType.UNKNOWN`, blanks the title in the same way and calls `setImageResource` with 0, which clears the drawable.

A smaller repair would be one more call in the `else` branch. That would cure the stale icon, but it would leave the second problem. The four numbered branches differ only in the icon, and the tap rule for type 2 sits apart from them as a bare `bean?.type != 2` in the click listener. Someone who adds a type has to copy a branch and also remember to look at the listener. I therefore prefer one table that states, for each type, its icon, whether it shows its title and whether a tap opens the detail screen.

A private enum nested in the adapter suits this well. Each entry carries a `code` and an `icon`, and `showsTitle` and `opensDetail` default to true, so an entry only spells out what is unusual about it. `PALLETS` sets `opensDetail = false`, and `UNKNOWN` sets `showsTitle = false`. I nest the enum instead of putting it at the top level because only this adapter needs it, and that way its name cannot clash with another class in the `control` package. The constructor of `MessageAdapter` does not change, so `MessageActivity`, which builds the adapter from itself, an activity and its data list, needs no change.

For the missing icon I considered hiding `ivMessage` with `setVisible`, as is done for the count badge in a row. That would oblige every recognised type to make the view visible again, and a hidden view might also let the rest of the row move, depending on the layout. An icon value of 0 avoids both concerns, because every bind goes through the same `setImageResource` call whatever the type is. If the layout gives `ivMessage` a default image, an unrecognised row will now clear that too, which matches the wish for no icon. I still have to check the layout to see how an empty image looks there.

The lookup has to cope with every value that the old `when` accepted. `bean?.type` is null when the bean is null, and the old code sent that case to `else`. `RowType.of` takes an `Int?`, and `UNKNOWN` has a null `code`, so null finds `UNKNOWN` directly, while a number such as 0 or 5 matches no entry and reaches it through the fallback. Both cases therefore keep the blank title. The lookup walks at most five entries on each bind, which is negligible next to setting the views.

Tap behaviour needs the most care, because the old condition rejects only type 2. A row of type 5, or a row with a null bean, opens `MessageDetailActivity` today, and it must go on doing so. That is why `UNKNOWN` keeps `opensDetail` at its default of true, although its row shows little. For a type 5 row with the title "Offer", the extras are "5" and "Offer" both before and after. One small difference is that the tap rule now comes from the type at bind time, whereas the listener used to read `bean?.type` at the tap. This would matter only if a bean changed its type without its row being bound again, which is unlikely.

The opening comment of the file describes the title and icon as chosen by type 1 to 4 and says nothing of other types. I want it to state the rule for them and to point to `RowType`, so that the next person who adds a type starts in the right place.

A test should bind one holder twice, first with type 3 and then with type 5, and check that `ivMessage` has no drawable and that `tv_title` is empty. Binding the same holder again with type 1 should bring back `icon_sailing_msg` and the title of that bean. For taps, the test should pin down that type 2 starts nothing, while types 1, 3, 4 and 5 each open the detail screen with the type and title as string extras.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageInfo to an item_message_list row through CommonAdapter's convert callback. A
  * row shows the date and description text, a count badge hidden when num is 0, and a title and
- * icon chosen by type 1 to 4. Tapping a row of any type except 2 opens MessageDetailActivity
- * through the owning MessageActivity, passing type and title as string extras.
+ * icon chosen by type 1 to 4. A row of any other type has a blank title and no icon. Tapping a
+ * row of any type except 2 opens MessageDetailActivity through the owning MessageActivity,
+ * passing type and title as string extras. RowType holds these rules for each type.
  */
 package control
 
@@ -25,8 +26,30 @@
     list: ArrayList<MessageInfo>
 ) :
     CommonAdapter<MessageInfo>(context, R.layout.item_message_list, list) {
+    /**
+     * How a row of each type looks and whether a tap opens its detail. UNKNOWN stands for every
+     * other type and for a null bean; its icon 0 clears the image left in a recycled row.
+     */
+    private enum class RowType(
+        val code: Int?,
+        val icon: Int,
+        val showsTitle: Boolean = true,
+        val opensDetail: Boolean = true
+    ) {
+        SAILING(1, R.mipmap.icon_sailing_msg),
+        PALLETS(2, R.mipmap.icon_pallets_msg, opensDetail = false),
+        BIDDER(3, R.mipmap.icon_bidder_msg),
+        BOOK(4, R.mipmap.icon_book_msg),
+        UNKNOWN(null, 0, showsTitle = false);
+
+        companion object {
+            fun of(code: Int?): RowType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: ViewHolder?, bean: MessageInfo?, position: Int) {
         holder?.run {
+            val rowType = RowType.of(bean?.type)
             // The date shows only when descinfo is non-null; otherwise the field is blanked.
             holder.setText(R.id.tv_date, if (bean?.descinfo == null) "" else bean?.createTime)
             // An empty descinfo shows a fixed placeholder text, and a non-empty one is shown as it
@@ -45,30 +68,13 @@
             holder.setText(R.id.tv_num, bean?.num.toString())
 
             // For example, type 3 shows bean.title with the bidder icon, while type 5 or a null
-            // bean only clears the title.
-            when (bean?.type) {
-                1 -> {
-                    holder.setText(R.id.tv_title, bean.title)
-                    holder.setImageResource(R.id.ivMessage, R.mipmap.icon_sailing_msg)
-                }
-                2 -> {
-                    holder.setText(R.id.tv_title, bean.title)
-                    holder.setImageResource(R.id.ivMessage, R.mipmap.icon_pallets_msg)
-                }
-                3 -> {
-                    holder.setText(R.id.tv_title, bean.title)
-                    holder.setImageResource(R.id.ivMessage, R.mipmap.icon_bidder_msg)
-                }
-                4 -> {
-                    holder.setText(R.id.tv_title, bean.title)
-                    holder.setImageResource(R.id.ivMessage, R.mipmap.icon_book_msg)
-                }
-                else -> holder.setText(R.id.tv_title, "")
-            }
+            // bean clears both the title and the icon.
+            holder.setText(R.id.tv_title, if (rowType.showsTitle) bean?.title else "")
+            holder.setImageResource(R.id.ivMessage, rowType.icon)
             holder.itemView.setOnClickListener(View.OnClickListener {
                 // Type 2 rows ignore taps. Both extras are sent through toString, so
                 // MessageDetailActivity reads them back with getStringExtra.
-                if (bean?.type != 2) {
+                if (rowType.opensDetail) {
                     var intent = Intent()
                     intent.putExtra("type", bean?.type.toString())
                     intent.putExtra("title", bean?.title.toString())
